The manager decides in three places whether a task counts as active (queued, connecting or downloading): when reloading saved tasks, when refusing to re-add a running task, and when pausing. Each place spells out the same three-way status comparison, so a future status change has to be made three times in step. I want that rule stated once, with behaviour unchanged.

Today the same condition appears three times. In init, each reloaded entity's status is read into a local `status` and compared against `TASK_STATUS_QUEUE`, `TASK_STATUS_CONNECTING` and `TASK_STATUS_DOWNLOADING` before it is turned into paused. In addTask the same three comparisons sit inside the early return, joined with the identity check `tasks.get(entity.getTaskId()) == task`. In pauseTask they decide whether stop, save and notify run at all. The three copies are split across lines differently, which makes it harder to see at a glance that they express one rule. If a further in-flight state were ever added, missing one copy would leave a task that reloads as active but cannot be paused, or that gets queued a second time.

I want a private static predicate on the int status that returns true for exactly those three constants, placed right after attach. Each call site then passes its status to it. A static helper fits better than a method on DownloadTask or TaskEntity, because those types live elsewhere and the rule is the manager's own notion of "holds or waits for a pool thread". The file only ever reads the status as an int from the entity, so taking an int keeps every call site simple. I keep the comparisons in the same order so the evaluation stays the same.

In init the local `status` is then needed only for the check, so I read `entity.getTaskStatus()` straight into the predicate and drop the variable. In pauseTask I do the same. In addTask `status` stays, because it is used again further down for the `status != TaskStatus.TASK_STATUS_PAUSE` test that decides whether the file is deleted and the count reset. The comments around each check still describe the behaviour correctly, since the behaviour does not change. I put a short comment on the helper saying which callers rely on it.

Take two examples. A task whose status is `TASK_STATUS_DOWNLOADING` passed to pauseTask: today the third comparison is true, so it is stopped, saved and notified as paused. With the helper, `isActive` returns true and the same three steps run. A saved entity with status `TASK_STATUS_PAUSE` reloaded by init: today none of the three comparisons match and it stays paused. With the helper, `isActive` returns false and it stays paused too. For addTask, a registered task in `TASK_STATUS_QUEUE` passed again still returns early, and a different object with the same id still falls through, because the identity check is untouched and still comes first.

No public signature changes, so the callers that add, resume, pause and cancel tasks compile and behave as before. A test should pin the predicate's truth table through the public methods. pauseTask on a queued, a connecting and a downloading task should leave each paused and saved. pauseTask on a paused or cancelled task should do nothing. init should reload a saved connecting entity as paused and a saved cancelled entity unchanged.

@@ -74,11 +74,9 @@
             List<TaskEntity> entities = JSON.parseObject(json, new TypeReference<List<TaskEntity>>() {
             }.getType(), Feature.SupportNonPublicField);
             for (TaskEntity entity : entities) {
-                int status = entity.getTaskStatus();
                 // A task saved as queued, connecting or downloading is not running after a reload,
                 // so it becomes paused. resumeTask then continues it without deleting its file.
-                if (status == TaskStatus.TASK_STATUS_QUEUE || status == TaskStatus.TASK_STATUS_CONNECTING
-                        || status == TaskStatus.TASK_STATUS_DOWNLOADING) {
+                if (isActive(entity.getTaskStatus())) {
                     entity.setTaskStatus(TaskStatus.TASK_STATUS_PAUSE);
                 }
                 DownloadTask task = new DownloadTask(entity);
@@ -99,6 +97,15 @@
         task.client = client;
     }
 
+    /**
+     * Queued, connecting or downloading: the task holds or waits for a pool thread. init turns
+     * these into paused, addTask does not re-add them and pauseTask only stops these.
+     */
+    private static boolean isActive(int status) {
+        return status == TaskStatus.TASK_STATUS_QUEUE || status == TaskStatus.TASK_STATUS_CONNECTING
+                || status == TaskStatus.TASK_STATUS_DOWNLOADING;
+    }
+
     /** 加入（或重新开始）下载；正在排队或下载中的任务不重复加入 */
     public synchronized void addTask(DownloadTask task) {
         TaskEntity entity = task.getTaskEntity();
@@ -106,8 +113,7 @@
         // Returns early only when this same object is registered and active. For example, adding
         // task A with id 1 while A downloads returns at once, but adding a different task B with
         // id 1 goes on and maps id 1 to B.
-        if (tasks.get(entity.getTaskId()) == task && (status == TaskStatus.TASK_STATUS_QUEUE
-                || status == TaskStatus.TASK_STATUS_CONNECTING || status == TaskStatus.TASK_STATUS_DOWNLOADING)) {
+        if (tasks.get(entity.getTaskId()) == task && isActive(status)) {
             return;
         }
         if (entity.getFilePath() == null) {
@@ -144,9 +150,7 @@
     }
 
     public synchronized void pauseTask(DownloadTask task) {
-        int status = task.getTaskEntity().getTaskStatus();
-        if (status == TaskStatus.TASK_STATUS_QUEUE || status == TaskStatus.TASK_STATUS_CONNECTING
-                || status == TaskStatus.TASK_STATUS_DOWNLOADING) {
+        if (isActive(task.getTaskEntity().getTaskStatus())) {
             // Stop, then save, then notify, so listeners are told only after the paused state is
             // stored.
             task.stop(TaskStatus.TASK_STATUS_PAUSE);
